Opening a share deeplink whose emotion belongs to a friendmoji yields no sticker at all, even though a fallback emotion is configured for emotions that cannot be served. Such a link should give the fallback sticker, so the user still has something to share.

getStickerToShareFromDeeplinkEmojiEmotion looks up the requested emotion, then the fallback from remote config, and takes the first emoji that is not null. Only after that choice is made does it test isFriendmoji and return null. The fallback therefore covers an emotion with no emoji, but not one whose emoji is unusable here because this path never supplies a friend face. Both mean the same to the user, yet only the first is rescued. The emotion comes from a deeplink, so I can't assume it always names a plain emoji.

The cause is the order of the two checks, so I want the friendmoji test to be part of each lookup. With takeUnless on each result, a friendmoji counts as a missing emoji and the existing elvis chain moves on by itself. I considered keeping the late check and doing a second fallback lookup inside it, but that would repeat the fallback logic and need its own friendmoji test. Building the sticker with a null friend face is no option either, since a friendmoji needs one.

Suppose "hug" maps to a friendmoji and the fallback "wink" to a plain emoji. Today "hug" is found, the fallback is never read, and the result is null. Afterwards "hug" is passed over, "wink" is looked up, and its sticker is returned. For "joy" with a plain emoji, both give the joy sticker, and the lazy fallback stays unread.

If the fallback is itself a friendmoji, the result must still be null, so it needs the same test. A missing own face also still gives null, so the nullable return type stays and the navigation code that calls this keeps compiling. The comments on the null cases and on when remote config is read have to follow the new rule. Tests should pin down a friendmoji request with a plain fallback, friendmojis on both sides, and a plain request that leaves remote config untouched.

@@ -478,20 +478,22 @@
     }
 
     /**
-     * Returns null in three cases: neither the requested nor the fallback emotion has an emoji,
-     * the emoji found is a friendmoji, or there is no own face yet.
+     * Friendmojis are passed over for the requested and the fallback emotion alike, so a requested
+     * emotion that leads to one is answered with the fallback. Returns null in two cases: neither
+     * emotion has a plain emoji, or there is no own face yet.
      */
     suspend fun getStickerToShareFromDeeplinkEmojiEmotion(emotion: String): Sticker? {
-        // Only read from remote config when the requested emotion has no emoji
+        // Only read from remote config when the requested emotion has no plain emoji
         val fallbackEmotion by lazy {
             repositoryRemoteConfig.getLocalOnboardingNotificationIconFallbackEmotion_2()
         }
+        // A friendmoji would need a friend face, which this path never supplies, so it counts as
+        // a missing emoji and the next choice is tried.
         val emoji = repositoryEmoji.getEmojiWithEmotion(emotion)
+            ?.takeUnless { it.isFriendmoji }
             ?: repositoryEmoji.getEmojiWithEmotion(fallbackEmotion)
+                ?.takeUnless { it.isFriendmoji }
             ?: return null
-        // A friendmoji would need a friend face, which this path never supplies, so none is
-        // shared.
-        if (emoji.isFriendmoji) return null
         // The face is read once, so the sticker uses the own face as it is at call time.
         val faceMyself = repositoryFace.getFaceMyself() ?: return null
         return StickerData(faceMyself, null, emoji, Locale.getDefault())
